The certificate profiles only describe BACnet/SC device operational certificates. A site that issues those certificates also needs its own CA certificate, and today that profile has to be assembled by hand: curve, signature algorithm, CA flag and key usage bits. That invites a CA that doesn't match the P-256/SHA256withECDSA devices it signs, or one without certificate-signing usage. Provide a ready-made profile for the site's issuing CA. It should take a subject and a caller-chosen lifetime, and reject a lifetime that is not positive.

The record is a plain carrier for subject, SANs, key and signature algorithm, validity, CA flag, key usage and EKUs. It has one convenience factory, `forBacnetScDevice`. That factory hard-codes `"EC"`, `256` and `"SHA256withECDSA"` and sets a one-year validity, `isCa` false, `KeyUsage.digitalSignature`, and client plus server auth. Elsewhere in the program a hub admin server builds device profiles from CSRs, so something signs those CSRs, and its CA certificate has to come from somewhere. Nothing here describes that CA. Anyone producing it must call the nine-argument constructor and remember to set `isCa` to true, pick keyCertSign and cRLSign, and leave the EKUs empty. They must also repeat the exact key and signature strings, or the CA ends up on a different curve than the devices.

I want a second factory, `forBacnetScCa(subject, validity)`, that fills in the CA-specific parts. The algorithm strings are now shared by two factories. I lift them into private static constants, `EC_KEY_ALGORITHM`, `P256_KEY_SIZE` and `EC_SIGNATURE_ALGORITHM`, and have both factories use them, so the CA and devices cannot drift apart. `forBacnetScDevice` keeps the same literal values behind those names, so every device profile it returns is unchanged. The hub admin server's direct constructor call with the literal strings keeps working because the constructor is untouched.

I considered a wither on the device profile instead, flipping `isCa` and the key usage. That would carry over the device's SANs and client/server EKUs, which a CA certificate should not have. It would also hide the fact that the two are different kinds of certificate. I also considered adding a `isCa` versus keyCertSign consistency check to the compact constructor. That would reject inputs that are accepted today, and the task only asks for a profile, so I leave the constructor alone.

The validity is a parameter rather than a fixed value. A CA normally outlives the one-year certificates it issues, and how long is a site policy. The factory rejects `Duration.ZERO` and negative durations with an `IllegalArgumentException` naming the value, because a certificate with notAfter at or before notBefore is useless. It calls `Objects.requireNonNull(validity, "validity")` first, so a null gets the same message the constructor would give rather than a bare NPE from `isZero()`. A null subject is still caught by the compact constructor. SANs and EKUs are `List.of()`, which the constructor's `List.copyOf` accepts.

Take `forBacnetScCa(new X500Name("CN=Site CA"), Duration.ofDays(3650))`. It yields subject CN=Site CA, no SANs, "EC", 256, "SHA256withECDSA", 3650 days, `isCa` true, `KeyUsage.keyCertSign | KeyUsage.cRLSign`, and an empty EKU list. Today the same result needs a hand-written constructor call. With `Duration.ofDays(-1)` the call fails with "validity must be positive: PT-24H" instead of producing a profile that would build an already-expired certificate. `forBacnetScDevice(1, subject, List.of("10.0.0.5"))` gives exactly what it gives now.

The class documentation mentions only the device case for key usage, so I extend the `keyUsage` example to cover the CA bits. The new factory's Javadoc spells out what the profile carries. Whatever turns a profile into a certificate probably emits basicConstraints from `isCa` and key usage from the mask. That still has to be checked, so the CA flag actually lands in the certificate.

A test should pin down every field of the CA profile: CA flag, the exact key usage mask, empty SANs and EKUs, and matching key and signature algorithms with `forBacnetScDevice`. It should check that zero and negative durations throw `IllegalArgumentException` and null throws NPE with "validity". It should also confirm the device profile fields are unchanged.

@@ -15,7 +15,8 @@
  * signature algorithms, validity, CA flag, key usage bits and extended key usages.
  *
  * @param keyAlgorithm JCA key algorithm name, e.g. {@code "EC"}
- * @param keyUsage     {@link KeyUsage} bit mask, e.g. {@link KeyUsage#digitalSignature}
+ * @param keyUsage     {@link KeyUsage} bit mask, e.g. {@link KeyUsage#digitalSignature} for a device
+ *                     or {@link KeyUsage#keyCertSign} | {@link KeyUsage#cRLSign} for a CA
  */
 public record CertificateProfile(X500Name subject,
                                  List<GeneralName> subjectAlternativeNames,
@@ -26,6 +27,10 @@
                                  boolean isCa,
                                  int keyUsage,
                                  List<KeyPurposeId> extendedKeyUsage) {
+
+    private static final String EC_KEY_ALGORITHM = "EC";
+    private static final int P256_KEY_SIZE = 256;
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     public CertificateProfile {
         Objects.requireNonNull(subject, "subject");
@@ -45,8 +50,25 @@
     public static CertificateProfile forBacnetScDevice(final long deviceId, final X500Name subject,
                                                        final List<String> sans) {
         return new CertificateProfile(subject, sans.stream().map(CertificateProfile::generalName).toList(),
-                "EC", 256, "SHA256withECDSA", Duration.ofDays(365), false, KeyUsage.digitalSignature,
-                List.of(KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_serverAuth));
+                EC_KEY_ALGORITHM, P256_KEY_SIZE, EC_SIGNATURE_ALGORITHM, Duration.ofDays(365), false,
+                KeyUsage.digitalSignature, List.of(KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_serverAuth));
+    }
+
+    /**
+     * Issuing CA of a BACnet/SC site, which signs the operational certificates of its devices:
+     * the same EC P-256 and SHA256withECDSA as {@link #forBacnetScDevice}, CA flag set,
+     * keyCertSign and cRLSign, no subject alternative names and no extended key usage. The
+     * validity is the caller's choice since a CA usually outlives the certificates it issues.
+     *
+     * @throws IllegalArgumentException if {@code validity} is zero or negative
+     */
+    public static CertificateProfile forBacnetScCa(final X500Name subject, final Duration validity) {
+        Objects.requireNonNull(validity, "validity");
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        return new CertificateProfile(subject, List.of(), EC_KEY_ALGORITHM, P256_KEY_SIZE,
+                EC_SIGNATURE_ALGORITHM, validity, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, List.of());
     }
 
     private static GeneralName generalName(final String san) {
